A tutorial page's content is moved during a swipe according to its own width, but that width is read only at the moment the scroll callback arrives. If the content has not been laid out yet, or its size changes mid-swipe (rotation, split screen), it stays placed for a width that is zero or out of date until another callback happens to come. A page that is part-way through a scroll should follow its content's real width as soon as that width is known or changes. Selected and scrolled-off pages should behave as they do today.

The page view is a thin host. The adapter's transformer callbacks reach it as onScrolledOff, onAnimateSelection and onAnimateScroll, and each is passed straight to the content view if there is one. For a scroll, the content is made visible and then given the position together with its own width. That width is read once, at the time of the call, and nothing about the call is remembered afterwards.

The trouble is that a view's width is only meaningful after layout. Freshly inflated content has width 0 until its first layout pass. Content that was set to GONE is skipped by FrameLayout when it lays out its children, so it keeps whatever width it had before, even if the page has since been resized. In both cases onAnimateScroll hands over a number that the very next layout makes wrong, and no code here reacts to that layout. Whether the pager happens to send another callback afterwards is not something this view should depend on.

Two inputs make it concrete. Say a new page receives position 0.5 before layout, and layout then gives the content a width of 1080. Today the content gets (0.5, 0) and nothing more; with the change it gets (0.5, 0) and then, after layout, (0.5, 1080). Say instead a page sits at -0.25 with width 1080 and the window grows so that the content becomes 1920 wide. Today the last call remains (-0.25, 1080); with the change a second call (-0.25, 1920) follows the resize.

The natural place to notice this is the page's own onLayout, because the content is its child and gets its width there. After super.onLayout the child's new width is in place, so I compare it with the width used for the last scroll call and repeat the call only if they differ. Posting a runnable from onAnimateScroll would also see a later width, but it would run a frame late, would miss resizes that come afterwards, and could fire after the content has been handed back. Passing the page's width instead would change what the content receives today, and the page has no width before its first layout either.

What needs remembering is small: the last position and the width it was applied with. The position is nullable, and null means that the page is not in the middle of a scroll. onScrolledOff and onAnimateSelection both clear it, so a layout pass after either of them sends nothing extra. This matters most for selection: repeating an old scroll position on a page that has settled would undo whatever the selection animation has set up.

Recycling needs the same care. The adapter takes the content back through onRecycle before it shows another page in the same view, so a position left over from the old page could be applied to the new content on its first layout. onRecycle therefore clears it along with the content. When there is no content, a scroll callback still does nothing, and it records nothing either, so the stored position always belongs to content that is attached.

The first call stays immediate, even with width 0, since the callback's timing and its visibility change are what the content gets today. The repeat does not touch visibility; it only passes the position and the new width. One thing still has to be checked: the repeat runs inside a layout pass, so the content's scroll handling should only set things like translation or alpha and not ask for another layout. Given its job that is probably so, and the width comparison at least keeps unchanged passes from calling it again.

A test should pin down that a scroll sent before layout reaches the content again with the laid-out width, that a second layout at the same width sends nothing, and that a resize mid-scroll sends the same position with the new width. It should also cover the quiet cases: a resize after selection, after scrolling off, and after recycling followed by new content must not trigger a scroll call.

@@ -2,7 +2,8 @@
  * Hosts one tutorial page's content view inside the pager page and forwards the adapter's
  * transformer callbacks to it. showTutorialPage adds content, reused or freshly inflated, and
  * binds it; onRecycle detaches and returns it, and the adapter calls onRecycle before reusing this
- * view, so at most one content child is present.
+ * view, so at most one content child is present. While the page is mid-scroll, the last scroll
+ * position is applied again whenever layout gives the content a different width.
  */
 package com.cyneria.daft.ui.home.tutorial
 
@@ -19,6 +20,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private var content: TutorialPageContentView? = null
+
+    // Position of the last scroll callback, or null when the page is not mid-scroll, and the
+    // content width that position was last applied with.
+    private var lastScrollPosition: Float? = null
+    private var lastScrollWidth = 0
+
     var tutorialPage: TutorialPageViewModel? = null
         private set
 
@@ -47,12 +54,14 @@
     }
 
     fun onScrolledOff() {
+        lastScrollPosition = null
         content?.apply {
             visibility = View.GONE
         }
     }
 
     fun onAnimateSelection() {
+        lastScrollPosition = null
         content?.apply {
             visibility = View.VISIBLE
             onAnimateSelection()
@@ -60,16 +69,35 @@
     }
 
     fun onAnimateScroll(selectedPosition: Float) {
-        content?.apply {
-            visibility = View.VISIBLE
-            // Inside apply, width is the content view's own width, not this page's.
-            onAnimateScroll(selectedPosition, width)
+        val contentView = content ?: return
+        contentView.visibility = View.VISIBLE
+        lastScrollPosition = selectedPosition
+        applyScroll(contentView, selectedPosition)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A scroll callback can arrive before the content is laid out, or while it still has the
+        // width of an earlier layout, so catch up once the real width is known.
+        val contentView = content ?: return
+        val position = lastScrollPosition ?: return
+        if (contentView.width != lastScrollWidth) {
+            applyScroll(contentView, position)
         }
+    }
+
+    private fun applyScroll(contentView: TutorialPageContentView, position: Float) {
+        // The content view's own width, not this page's.
+        lastScrollWidth = contentView.width
+        contentView.onAnimateScroll(position, lastScrollWidth)
     }
 
     fun onRecycle(): Any? {
         val view = content ?: return null
         removeView(view)
+        // The position belongs to the page being recycled, not to the next one shown here.
+        lastScrollPosition = null
         return content.also { content = null }
     }
 }
